The in-app camera never focuses. Pressing the shutter captures with whatever focus the lens happens to have, so close subjects easily come out blurred, and touching the preview does nothing, so there is no way to say what should be sharp. We want the shutter to focus before the picture is taken, and a tap on the preview to focus on the tapped spot, with that spot still counting for the next shot. Cameras that cannot focus must go on shooting at once, and a focus attempt that fails or never answers must not cost the user the picture.

The shutter path today is very direct. `takePicture` marks the capture as in flight, hides the effect menu, sets the shutter sound and goes straight to `camera.takePicture`. No focus run comes between the press and the exposure. With this camera API the lens in auto mode moves only when `autoFocus` is called, so the picture gets whatever distance the lens last rested at. The surface in `onCreate` only gets a holder callback, so a tap on the preview has no effect either.

The core of the change is to split the press from the exposure. `takePicture` keeps its guard, its flag and the menu hiding, and then decides whether a focus run is needed. The exposure moves into `capturePicture`, which begins with the shutter sound setting and carries on with the same capture call as now. The JPEG callback itself can stay as it is, because it only cares about the bytes it receives.

I choose the plain auto focus mode over continuous focus. Continuous focus keeps the preview sharp without being asked, but calling `autoFocus` in that mode may return straight away with a negative answer, and then a second switch to auto mode is needed anyway. One mode serving both the shutter and the tap leaves a single path to reason about. The cost is a short wait after the press, which is the noticeable change for the user and the whole point of the request.

Not every camera can do this. Fixed-focus units, front cameras especially, do not list the auto mode. `setupFocus` runs once per opened camera in `onResume`, right after the rotation is set, and records in `canFocus` whether the mode is supported. When it is not, the shutter goes directly to `capturePicture` and a tap is ignored, so those devices shoot as immediately as they do now. If setting the mode is refused, I log it and treat the camera the same way.

The tap needs a coordinate conversion. Focus areas are given in the camera's own system, from -1000 to 1000 on both axes, which ignores both the display orientation and the mirroring of a front preview. `setCameraRotation` already works out the display turn but passes it on without keeping it. I keep it in `previewRotation`, along with whether the preview is mirrored, and still hand the same angle to `setDisplayOrientation`. The conversion then undoes each step: centre the point, scale it, turn it back, and flip it for a front camera.

Take a preview of 720 by 1280 with a back sensor at 90 degrees and the display unrotated. `pictureRotation` is (90 - 0 + 360) % 360 = 90, and so is the preview turn. A tap at (360, 320) is today simply lost. Under the new code it centres to (0, -320), scales to (0, -500), and turning back by 90 degrees gives (-500, 0). The focus area becomes the square from (-600, -100) to (-400, 100). That is plausible by eye too: the upper part of a portrait screen is the left part of the landscape sensor.

Edges need care, because the camera rejects an area that sticks out of its range. In the same setup a tap at the very corner (0, 0) maps to (-1000, 1000), and a square with a half side of 100 around it would overflow. Clamping the centre to 900 either way moves it to (-900, 900), so the area runs from (-1000, 800) to (-800, 1000) and just fits. The same clamp covers a finger that slides off the preview before it lifts, since I act on the release.

Some cameras can focus but accept no areas. `getMaxNumFocusAreas` then returns 0, and the tap still starts a run on whatever the camera picks by itself. That is less precise than the user asked for, but still more useful than ignoring the touch. Where areas are accepted, the chosen one stays in the camera's parameters, so the run started by the shutter afterwards uses the tapped spot again. Since the focus is redone at the press, a small movement between tap and shot is also corrected.

The overlap of tap and shutter is where this could go wrong. If the shutter is pressed while a tap is still focusing, starting a second `autoFocus` could let the answer to the first be taken for the second. Instead there is only ever one run, tracked by `focusing`. The press just sets `takingPicture`, and `focusEnded` takes the picture when the running focus finishes. Conversely, a tap during a run or a capture is ignored.

The outcome of the focus run does not decide whether the picture is taken. Low light or a blank wall can make the camera report failure, and refusing the shot would be worse than the present behaviour. If `autoFocus` throws, the exception is logged and the run counts as ended, so a pending press still captures. Camera drivers are also not all dependable about answering, so a timer gives up after 3000 milliseconds, cancels the run and proceeds in the same way. Without it, one silent camera would leave `takingPicture` set and the shutter dead until the page pauses.

Pausing is the other moment to think about. `onPause` already releases the camera and clears `takingPicture`; it now also stops the timer and clears `focusing`. An answer already queued for the released camera could still be delivered, possibly after a new one has been opened. The callback therefore compares the camera it is given with the current one and ignores a stranger, and it also ignores an answer when no run is open, so a duplicate cannot trigger a second exposure.

The touch listener returns true for every event, because a view that declines the press does not get the release. This means the surface no longer passes touches on to its own click handling. `setupCameraEffectBt` probably attaches to its own button and gallery views, but it still has to be checked that `CameraUtils` does not rely on touches reaching the surface itself.

Callers are not affected. `PicStream` starts this page for a result and `WorldView` builds a plain intent for it; neither passes or receives anything about focus. The tap handling is set up only after the early return for the system camera, so that mode gets no listener.

A test would need a real or simulated camera for the full path, but a few facts are worth pinning down. The conversion should give the two squares above, and a mirrored case should flip the horizontal axis. One press should produce exactly one capture when focus succeeds, fails, throws or never answers, and also when the press comes during a tap's run. A pause in the middle of focusing should produce none, and the shutter should work again after resuming.

@@ -9,13 +9,19 @@
  */
 package com.quasano.pictwitter;
 
+import java.util.Collections;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +45,43 @@
 	 */
 	private static final int SYSTEM_CAMERA = 1;
 	private static final int APPLY_EFFECTS = 10;  //the request code of CameraUtils.startApplyEffect
+	/**
+	 * The camera's own coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+	 */
+	private static final int CAMERA_COORD_MAX = 1000;
+	/**
+	 * Half the side of the square to focus on, in the camera's coordinates.
+	 */
+	private static final int FOCUS_HALF_SIDE = 100;
+	/**
+	 * Milliseconds after which a focus run without an answer is given up.
+	 */
+	private static final int FOCUS_TIMEOUT = 3000;
+
+	/**
+	 * False for a camera without the auto focus mode: pictures are then taken at once and taps
+	 * on the preview do nothing.
+	 */
+	private boolean canFocus = false;
+	/**
+	 * True while a focus run waits for its answer; there is never more than one.
+	 */
+	private boolean focusing = false;
+	/**
+	 * Degrees the preview is turned on the screen, and whether it is mirrored as well; both are
+	 * undone to find the tapped spot in the camera's coordinates.
+	 */
+	private int previewRotation = 0;
+	private boolean previewMirrored = false;
+	private final Handler focusTimer = new Handler();
+	private final Runnable focusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null || !focusing) return;
+			camera.cancelAutoFocus();
+			focusEnded();
+		}
+	};
 
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
@@ -77,6 +120,14 @@
 
 		SurfaceView surface = (SurfaceView) findViewById(R.id.surface_camera);
 		surface.getHolder().addCallback(this);
+		surface.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) focusAt(event.getX(), event.getY(), v);
+				// The press has to be claimed too, or its release would never arrive here.
+				return true;
+			}
+		});
 		cameraUtil.setupCameraEffectBt();
 
 		final Button sizeBt = (Button) findViewById(R.id.camera_size_bt);
@@ -123,6 +174,7 @@
 			return;
 		}
 		setCameraRotation();
+		setupFocus();
 		// Without a surface yet, surfaceCreated starts the preview later.
 		if (surfaceHolder != null) startPreview();
 	}
@@ -137,6 +189,9 @@
 			camera.release();
 			camera = null;
 		}
+		// A focus run ends with its camera, so there is nothing left to wait for.
+		focusTimer.removeCallbacks(focusTimeout);
+		focusing = false;
 		// Reset so a capture cut short by a pause doesn't lock the shutter after resuming.
 		takingPicture = false;
 	}
@@ -159,13 +214,15 @@
 			// pictureRotation is 270 and the preview turns (360 - 270) = 90, undoing the
 			// mirroring.
 			pictureRotation = (info.orientation + degrees) % 360;
-			camera.setDisplayOrientation((360 - pictureRotation) % 360);
+			previewRotation = (360 - pictureRotation) % 360;
 		} else {
 			// Back camera: with a sensor orientation of 90 and the display turned 90, (90 - 90 +
 			// 360) % 360 = 0; the +360 keeps the result from going negative.
 			pictureRotation = (info.orientation - degrees + 360) % 360;
-			camera.setDisplayOrientation(pictureRotation);
-		}
+			previewRotation = pictureRotation;
+		}
+		previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		camera.setDisplayOrientation(previewRotation);
 	}
 
 	private void startPreview() {
@@ -198,6 +255,95 @@
 		if (camera == null || takingPicture) return;
 		takingPicture = true;
 		cameraUtil.hideEffectMenu();
+		// When a tap is still focusing, the end of that run takes the picture.
+		if (!canFocus) capturePicture();
+		else if (!focusing) startFocus();
+	}
+
+	/**
+	 * Puts a newly opened camera in auto focus mode, if it has one.
+	 */
+	private void setupFocus() {
+		Camera.Parameters params = camera.getParameters();
+		canFocus = params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (!canFocus) return;
+		params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.e("CameraView", "focus mode refused", e);
+			canFocus = false;
+		}
+	}
+
+	/**
+	 * Focuses on the tapped spot of the preview. The spot stays set in the camera, so the shutter
+	 * focuses there too.
+	 */
+	private void focusAt(float x, float y, View preview) {
+		if (camera == null || surfaceHolder == null || !canFocus || focusing || takingPicture) return;
+		Camera.Parameters params = camera.getParameters();
+		// A camera that takes no areas still focuses, on a spot of its own choice.
+		if (params.getMaxNumFocusAreas() > 0) {
+			// The weight only matters between several areas.
+			params.setFocusAreas(Collections.singletonList(new Camera.Area(toCameraArea(x, y, preview), 1000)));
+			try {
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				Log.e("CameraView", "focus area refused", e);
+				return;
+			}
+		}
+		startFocus();
+	}
+
+	/**
+	 * The square around a point of the preview in the camera's coordinates, which know nothing of
+	 * the preview's size, turn and mirroring.
+	 */
+	private Rect toCameraArea(float x, float y, View preview) {
+		Matrix toCamera = new Matrix();
+		toCamera.setTranslate(-preview.getWidth() / 2f, -preview.getHeight() / 2f);
+		toCamera.postScale(2f * CAMERA_COORD_MAX / preview.getWidth(), 2f * CAMERA_COORD_MAX / preview.getHeight());
+		toCamera.postRotate(-previewRotation);
+		if (previewMirrored) toCamera.postScale(-1, 1);
+		float[] point = { x, y };
+		toCamera.mapPoints(point);
+		// The whole square must lie inside the camera's range.
+		int limit = CAMERA_COORD_MAX - FOCUS_HALF_SIDE;
+		int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+		int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+		return new Rect(centerX - FOCUS_HALF_SIDE, centerY - FOCUS_HALF_SIDE,
+				centerX + FOCUS_HALF_SIDE, centerY + FOCUS_HALF_SIDE);
+	}
+
+	private void startFocus() {
+		focusing = true;
+		focusTimer.postDelayed(focusTimeout, FOCUS_TIMEOUT);
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				public void onAutoFocus(boolean success, Camera cam) {
+					// A late answer may come from a camera released in the meantime.
+					if (cam == camera && focusing) focusEnded();
+				}
+			});
+		} catch (RuntimeException e) {
+			Log.e("CameraView", "no focus", e);
+			focusEnded();
+		}
+	}
+
+	/**
+	 * Takes the picture if the shutter waits for it, sharp or not: a missed focus must not cost
+	 * the shot.
+	 */
+	private void focusEnded() {
+		focusTimer.removeCallbacks(focusTimeout);
+		focusing = false;
+		if (takingPicture) capturePicture();
+	}
+
+	private void capturePicture() {
 		camera.enableShutterSound(!CameraUtils.prefTurnOffShutterSound(this));
 		// Only the JPEG callback is given; there are no shutter or raw callbacks.
 		camera.takePicture(null, null, new Camera.PictureCallback() {
